When the list of people is empty, the profile list shows nothing at all. A curriculum with no instructors, for example, leaves a blank area, and the user cannot tell whether the section failed to load or is simply empty. Callers should be able to supply an optional message, such as "No instructors", to show as a single translated, centred row whenever the list has no people. Callers that give no message must behave exactly as today, and person rows, their "View profile" button and its click handling must not change.

Today the adapter has a single kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates LayoutIds.LAYOUT_PROFILE into a ProfileViewHolder, and onBindViewHolder only does work when the holder is a ProfileViewHolder. An empty list therefore produces zero rows. The RecyclerView collapses to nothing, and no part of the adapter can say "there is nobody here". Any screen that wants such a hint has to add a separate view and switch visibility itself, duplicating knowledge the adapter already has: whether its list is empty.

The natural home for the hint is the adapter, as a second row type. RecyclerView already supports this through getItemViewType. The adapter declares its holder type as the raw RecyclerView.ViewHolder, and the bind method already dispatches on instanceof, so a second holder class fits the existing shape without changing any signatures. I add two private constants, VIEW_TYPE_PROFILE and VIEW_TYPE_EMPTY, and an override of getItemViewType that returns the empty type only when the stand-in row is showing.

The message has to be optional, because the existing caller constructs the adapter with two arguments and expects nothing on an empty list. The current two-argument constructor stays and delegates to a new three-argument constructor, passing null as the message. A null message means "show nothing when empty", so the fragment's behaviour is unchanged until it opts in. I keep the message as a plain string field, emptyMessage. One small private helper, showsEmptyRow, answers "is the list empty and is there a message". getItemCount and getItemViewType both ask the same question, and putting it in one place keeps them from drifting apart.

Translation follows what the holder already does for the "View profile" label, which it passes through AppUtils.translate. The caller passes the untranslated key, and the empty row runs it through AppUtils.translate at bind time. I translate in the bind rather than in the constructor so the behaviour matches other on-screen text and the adapter never stores a half-processed string. The row stays correct if the session language changes and the list is rebound.

For the empty row's view I don't want to depend on a layout resource that may not exist. The only layout identifier in use is LAYOUT_PROFILE, and reusing it would bring along a name field and a button that would have to be hidden. Instead the holder gets a TextView created from the parent's context, centred with Gravity.CENTER and padded by 16dp. The padding is converted with the display density from parent.getResources(). Gravity is the one new import. The TextView is the holder's whole itemView, so EmptyViewHolder simply keeps a typed reference to it as messageView.

The bind step for person rows sets LinearLayout.LayoutParams with match-parent width, because inflation with a null parent drops the root's params. The empty row is built in code with no params of its own, so I give it the same match-parent, wrap-content params in its bind branch. This keeps it the full width of the list, and Gravity.CENTER then centres the text horizontally. The comment above the inflate call still describes the person rows accurately, so it stays.

The branch in onBindViewHolder becomes an if / else-if on the two holder classes. The person branch is untouched: the name is still first name, a space and last name. The button still needs both a positive id and canViewProfiles. The id still travels on the tag and is unboxed in onClick. The empty branch never reads items, which matters because position 0 does not exist in an empty list and a cast of items.get(0) would throw.

The header comment currently says the adapter uses a single view type, which stops being true, so I rewrite it. It now says that an empty list with a supplied message shows one stand-in row, and that the button rule applies to person rows. The field comment about a null list making getItemCount throw is still true, since showsEmptyRow calls items.isEmpty() before anything else, so I leave it alone.

Here are concrete values. With the existing constructor and an empty list, getItemCount returns 0 today and still returns 0, because emptyMessage is null. With new ProfileAdapter(listener, emptyList, "No instructors"), today's code would give 0 rows. The new code gives getItemCount of 1 and getItemViewType(0) of VIEW_TYPE_EMPTY, and the single row shows AppUtils.translate("No instructors"). With the same message and a list of two people, showsEmptyRow is false, so getItemCount is 2, both positions report VIEW_TYPE_PROFILE, and each binds exactly as it does now.

There is one edge case around notifications. The list is held as given, so a caller may mutate it and notify. Going from empty to one person leaves the count at 1 but changes the type at position 0. A notifyItemInserted(0) in that situation would make RecyclerView believe there are two rows. A caller that crosses between empty and non-empty with a message set should use notifyDataSetChanged. The existing caller probably builds a fresh adapter from plan.getInstructors() each time, so it is probably not affected, but that still has to be checked before the fragment opts in. An empty string as the message is treated as a message, not as absence, and it yields an empty padded row. Only null disables the feature, which keeps the rule simple to state.

I chose a view type over the alternative of letting the fragment toggle a sibling "empty" view. With the view type, every screen that uses this adapter gets the behaviour from one argument, and the adapter's count and content can never disagree. I also considered inflating a dedicated layout, but that would mean adding resources and identifiers this class does not own.

A test should pin four cases. With the two-argument constructor, an empty list gives zero items. With a message, an empty list gives one item of the empty type, and binding it calls translate with that message and leaves the listener untouched. With a message and a non-empty list, the count and types are identical to the no-message case. Binding a person row still hides the button for id 0 and reports the bound id on click.

@@ -1,14 +1,16 @@
 /*
- * Lists people as rows showing their full name and a "View profile" button, using a single view
- * type. The list is supplied to the constructor and held as given. Each bind shows the button only
- * when the person has a positive id and the current session allows viewing profiles. A tap passes
- * that id to the ProfileListener.
+ * Lists people as rows showing their full name and a "View profile" button. The list is supplied
+ * to the constructor and held as given. When the list is empty and an empty message was supplied,
+ * a single row showing that translated message stands in for the people. Each bind of a person row
+ * shows the button only when the person has a positive id and the current session allows viewing
+ * profiles. A tap passes that id to the ProfileListener.
  */
 package core.schoox.curricula;
 
 import app.LayoutIds;
 import app.ViewIds;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,15 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private ProfileListener listener;
+    /**
+     * Shown, translated, as a single row when the list is empty. Null means an empty list shows
+     * nothing.
+     */
+    private String emptyMessage;
     /**
      * Replaced by the constructor's list. Elements are cast to PersonInfo at bind time, and a null
      * list would make getItemCount throw.
@@ -35,12 +45,38 @@
 
     public ProfileAdapter(ProfileListener listener, ArrayList items) {
 
+        this(listener, items, null);
+    }
+
+    public ProfileAdapter(ProfileListener listener, ArrayList items, String emptyMessage) {
+
         this.listener = listener;
         this.items = items;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private boolean showsEmptyRow() {
+
+        return items.isEmpty() && emptyMessage != null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PROFILE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_EMPTY) {
+
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
 
         // Inflating with a null parent drops the layout root's params, so the bind step sets
         // match-parent width itself.
@@ -51,7 +87,7 @@
     @Override
     public int getItemCount() {
 
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
     }
 
     @Override
@@ -78,6 +114,11 @@
                     listener.onProfileClicked(profileId);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+
+            final EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+            emptyHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyHolder.messageView.setText(AppUtils.translate(emptyMessage));
         }
     }
 
@@ -100,6 +141,18 @@
 
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+
+            this.messageView = view;
+        }
+
+    }
+
     public interface ProfileListener {
 
         void onProfileClicked(long profileId);
